The task page tells the user too little about what is finished. Only the VIP row ever shows a completion image; the store, user and team rows look the same whether or not their target is met, and nothing shows the overall progress.

Finished store, user and team rows should show the same finished image as the VIP row, in place of the picture they show now. Unfinished rows stay as they are. The first tab's title should also carry the number of finished tasks, such as 我的任务(2/4). The rule stays the one the VIP row uses, so 0 of 0 counts as finished. Row texts must not change.

The row code already knows which tasks are finished, but most of that knowledge goes nowhere. For every row it draws, getView loops over list, casts entries 0 to 3 to MySH, MyUser, MyTD and MySuper, compares two parsed numbers for each and increments flag. Nothing then reads flag: the switch that fills the row never mentions it. So the page works out the overall progress once per row and throws it away.

The per-row state has a similar gap. Cases 0, 1 and 2 end by unconditionally hiding ivwancheng and showing zcdr, so those rows cannot express completion at all. Case 3 is the only one that repeats the comparison for its own entry and picks zxywc or zxwwc. A user who has met the store target sees the numbers, but no sign that the task is done.

I want two visible outcomes: a finished mark on any finished row, and the overall count somewhere that is always in view. The tab title suits the second. getPageTitle already supplies the text for the first page, so I need no new view in a layout, and the count sits beside the words it belongs to. The format is 我的任务 followed by the count in brackets, out of 4.

Both outcomes need the same two facts about a task: its pair of counts and whether it is finished. At present the casts are spelled out in the loop and again in each display branch. Adding completion to three more branches by copying the VIP comparison would give more places where a getter could be mixed up, and the names make that easy: getStoreNum is the target while getSroreNumber is the reached count. I prefer one method, taskCounts, that returns the reached count and the target for a position, and a second, isTaskDone, that compares them. The title and the rows then cannot disagree.

I considered keeping the loop and simply moving flag into a field that getPageTitle reads. That fails on ordering. The title is probably asked for when the tab strip is bound to the pager, which is before any row is drawn, so the field would still be zero. Counting inside getPageTitle from list has no such dependency on drawing, and its cost is eight small integer parses per call.

The ordering matters in onCreate too. Today setViewPager runs before the Intent is read, so list is still null at that moment. If PagerSlidingTab asks for titles while it is being bound, as I expect, counting there would throw a NullPointerException. I therefore bind the strip after both extras are assigned, and keep the getTag call directly behind it so that their relative order holds. The adapter can still be set on the pager first. setUserInfo stays last.

The rule for finished is the existing one, read exactly: the target parsed as an integer is less than or equal to the reached count. It includes equality and the case where both are zero. The VIP row already shows zxywc for 0 of 0, and flag already counts such entries. Giving the other rows a stricter rule would make the page inconsistent, so I let 0 of 0 count everywhere and say so in the comment on isTaskDone.

Take a store entry with reached "3" and target "5", a user entry with "10" and "10", a team entry with "0" and "0", and a VIP entry with "2" and "2". Under the present lines flag reaches 3 in every getView call and is dropped, the title is plain 我的任务, and the first three rows all hide ivwancheng. Under the new lines the title is 我的任务(3/4). The store row still hides ivwancheng and shows zcdr, because 5 is not at most 3. The user and team rows show zxywc and hide zcdr, and the VIP row shows zxywc as before.

The texts for that input have to come out unchanged. The user row reads 发展, 10, /10 and 个新用户. The team row reads 发展, 0 and 个转型达人 with the slash part hidden. The user row is the only one whose unit differs between the two forms: 个用户 when both counts are "0", 个新用户 otherwise. I keep that difference, so its case still has to know whether the row is empty. In the other three cases the unit is the same either way and one setText is enough.

With the shared parts moved ahead of the switch, each case is left with a name and a unit. The "0" test stays a string comparison, as today, and since the reached count is then itself "0", setting fazhan2 from it gives the same bare 0. The slash part is either hidden or given the target, as before.

The image choice becomes one condition. A finished row, or the VIP row in any state, shows ivwancheng and hides zcdr; every other row does the opposite. The VIP row keeps zxwwc when unfinished, and I do not extend that picture to the first three rows, since zcdr is what they show today while work remains. I set ivwancheng visible explicitly. The VIP branch currently relies on the layout's default, which is probably visible already, so this should make no difference there.

Bad input behaves almost as it does now. A missing or short list, or a count that is not a number, already throws when the loop or a row reaches it. The same kinds of exception can now come from the title count, probably a little earlier during onCreate. I do not want to hide that behind a plain title, because the rows would fail a moment later anyway. Entries beyond index 3 are still ignored, since the count only visits four positions.

Around the class little moves. PersonageFragment opens this screen with an explicit Intent for the class, and neither the class name nor the two extra keys change. The comments that describe the order of work in onCreate and say who casts the entries of list need to follow the new code. One thing to check on a device is that PagerSlidingTab gives the longer title enough room, since it gains five characters.

A test should pin down getPageTitle(0) for a mixed list such as the one above, for none finished and for all four finished, along with an unchanged 任务攻略 for the second page. For the rows it should check the boundary: a target of 5 with 4, 5 and 6 reached, expecting zcdr at 4 and the finished image at 5 and 6. It should also cover the 0 of 0 user row, where the unit must be 个用户 and the finished image is shown, and an unfinished VIP row, which must keep zxwwc.

@@ -2,8 +2,8 @@
  * Shows a user's promotion-task screen: a header with name, level badge and avatar, and a two-page
  * pager. The first page lists four progress rows that can start share invitations, and the second
  * page shows guide texts. onCreate first copies a PNG from the classpath assets to external
- * storage so initShareSDK can attach it as the share image. It then wires the pager and reads the
- * ZXRWXQ object and progress list from the launching Intent before setUserInfo uses them. Sharing
+ * storage so initShareSDK can attach it as the share image. It then reads the ZXRWXQ object and
+ * progress list from the launching Intent before the tab strip and setUserInfo use them. Sharing
  * goes through ShareSDK's OnekeyShare, and the avatar is loaded asynchronously with xUtils.
  */
 package com.talnoza.mjbmallclientnew.activity.user;
@@ -78,7 +78,7 @@
     private ZXRWXQ datazx;
     /**
      * Progress entries from the "list" extra. Indexes 0 to 3 must hold a MySH, MyUser, MyTD and
-     * MySuper in that order, because MyZhuanxingAdapter casts each entry by its position.
+     * MySuper in that order, because taskCounts casts each entry by its position.
      */
     private List<Object> list;
     /**
@@ -111,13 +111,14 @@
         // ZhuanxingAdapter supplies the two pages; passing this Activity as context also lets the
         // inner row adapter inflate its rows.
         viewpage.setAdapter(new ZhuanxingAdapter(this));
-        pagerslidingtab.setViewPager(viewpage);
-        PagerSlidingTab.getTag(true);
         Intent intent = getIntent();
         // Both extras are cast without checks. A missing extra leaves the field null, and
         // setUserInfo below dereferences datazx whenever a user is stored.
         datazx = (ZXRWXQ) intent.getSerializableExtra("zxrwxqdata");
         list = (List<Object>) intent.getSerializableExtra("list");
+        // Bound only now, because the title of the first tab counts the finished tasks in list.
+        pagerslidingtab.setViewPager(viewpage);
+        PagerSlidingTab.getTag(true);
         // Must stay after the extras are read, because it switches on datazx's level.
         setUserInfo();
     }
@@ -355,6 +356,36 @@
                 setUserIcon(user.getPhotoUrl());
             }
         }
+    }
+
+    /**
+     * Returns the reached count and the target count of the task at position, in that order. The
+     * list entry is cast to the type expected at that position.
+     */
+    private String[] taskCounts(int position) {
+        switch (position) {
+            case 0:
+                MySH sh = (MySH) list.get(position);
+                return new String[]{sh.getSroreNumber(), sh.getStoreNum()};
+            case 1:
+                MyUser yh = (MyUser) list.get(position);
+                return new String[]{yh.getUserNumber(), yh.getUserNum()};
+            case 2:
+                MyTD td = (MyTD) list.get(position);
+                return new String[]{td.getDarenNumber(), td.getDarenNum()};
+            default:
+                MySuper vip = (MySuper) list.get(position);
+                return new String[]{vip.getVipNumber(), vip.getVipNum()};
+        }
+    }
+
+    /**
+     * A task is finished when its target is no greater than its reached count, so "0" of "0" is
+     * finished too. A non-numeric count throws NumberFormatException.
+     */
+    private boolean isTaskDone(int position) {
+        String[] counts = taskCounts(position);
+        return Integer.parseInt(counts[1]) <= Integer.parseInt(counts[0]);
     }
 
     class ZhuanxingAdapter extends PagerAdapter {
@@ -454,7 +485,13 @@
             if (position == 0) {
                 // Any position other than 0 gets the second title. The title is stored in the
                 // shared pageTitle field before being returned.
-                pageTitle = "我的任务";
+                int done = 0;
+                for (int i = 0; i < 4; i++) {
+                    if (isTaskDone(i)) {
+                        done++;
+                    }
+                }
+                pageTitle = "我的任务(" + done + "/4)";
             } else {
                 pageTitle = "任务攻略";
             }
@@ -482,8 +519,7 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // Counts how many of the four entries meet the comparison in the loop below.
-                int flag=0;
+                String[] counts = taskCounts(position);
                 // A fresh row is inflated on every call and convertView is not reused, so
                 // visibility changes such as hiding fazhan3 never carry over to another row.
                 LinearLayout view = (LinearLayout) View.inflate(context, R.layout.zhuanxing_item, null);
@@ -494,120 +530,45 @@
                 TextView fazhan3 = (TextView) view.findViewById(R.id.fazhan3);
                 TextView fazhan4 = (TextView) view.findViewById(R.id.fazhan4);
                 ImageView ivwancheng = (ImageView) view.findViewById(R.id.yiwancheng);
-                // Each index from 0 to 3 is cast to its expected type and counted when its ...Num
-                // value is no greater than its ...Number value. For example, storeNum "5" with
-                // sroreNumber "3" gives 5 <= 3, which is not counted. Entries past index 3 are
-                // skipped, and a non-numeric value throws NumberFormatException.
-                for(int i=0;i<list.size();i++) {
-                    switch (i) {
-                        case 0:
-                            if (Integer.parseInt(((MySH) list.get(i)).getStoreNum())
-                                    <= Integer.parseInt(((MySH) list.get(i)).getSroreNumber())) {
-                                flag++;
-                            }
-                            break;
-                        case 1:
-                            if (Integer.parseInt(((MyUser) list.get(i)).getUserNum())
-                                    <= Integer.parseInt(((MyUser) list.get(i)).getUserNumber())) {
-                                flag++;
-                            }
-                            break;
-                        case 2:
-                            if (Integer.parseInt(((MyTD) list.get(i)).getDarenNum())
-                                    <= Integer.parseInt(((MyTD) list.get(i)).getDarenNumber())) {
-                                flag++;
-                            }
-                            break;
-                        case 3:
-                            if (Integer.parseInt(((MySuper) list.get(i)).getVipNum())
-                                    <= Integer.parseInt(((MySuper) list.get(i)).getVipNumber())) {
-                                flag++;
-                            }
-                            break;
-                    }
+                boolean done = isTaskDone(position);
+                // When both counts are the string "0", the row shows a bare 0 and hides the slash
+                // part. Otherwise it shows the reached count and then "/" with the target, e.g. "3"
+                // and "/5".
+                boolean empty = counts[0].equals("0") && counts[1].equals("0");
+                fazhan1.setText("发展");
+                fazhan2.setText(counts[0]);
+                if (empty) {
+                    fazhan3.setVisibility(View.GONE);
+                } else {
+                    fazhan3.setText("/" + counts[1]);
+                }
+                // A finished row shows zxywc instead of zcdr. Of the unfinished rows only the VIP
+                // row shows an image of its own, zxwwc; the others keep zcdr.
+                if (done || position == 3) {
+                    ivwancheng.setImageResource(done ? R.drawable.zxywc : R.drawable.zxwwc);
+                    ivwancheng.setVisibility(View.VISIBLE);
+                    zcdr.setVisibility(View.GONE);
+                } else {
+                    ivwancheng.setVisibility(View.GONE);
+                    zcdr.setVisibility(View.VISIBLE);
                 }
                 switch (position) {
                     case 0:
                         tvname.setText("我的商业");
-                        // When both counts are the string "0", the row shows a bare 0 and hides
-                        // the slash part. Otherwise it shows sroreNumber and then "/" with
-                        // storeNum, e.g. "3" and "/5".
-                        if(((MySH) list.get(position)).getSroreNumber().equals("0")&&((MySH) list.get(position)).getStoreNum().equals("0")){
-                            fazhan1.setText("发展");
-                            fazhan2.setText("0");
-                            fazhan3.setVisibility(View.GONE);
-                            fazhan4.setText("个商业");
-                        }else {
-                            fazhan1.setText("发展");
-                            fazhan2.setText(((MySH) list.get(position)).getSroreNumber());
-                            fazhan3.setText("/" + ((MySH) list.get(position)).getStoreNum());
-                            fazhan4.setText("个商业");
-                        }
-                        // Rows 0 to 2 never show the completion image; only zcdr is visible on
-                        // them.
-                        ivwancheng.setVisibility(View.GONE);
-                        zcdr.setVisibility(View.VISIBLE);
+                        fazhan4.setText("个商业");
 
                         break;
                     case 1:
                         tvname.setText("我的用户");
-                        // Same display rule as row 0, using the user counts.
-                        if(((MyUser) list.get(position)).getUserNumber().equals("0")&&((MyUser) list.get(position)).getUserNum().equals("0")){
-                            fazhan1.setText("发展");
-                            fazhan2.setText("0");
-                            fazhan3.setVisibility(View.GONE);
-                            fazhan4.setText("个用户");
-                        }else {
-                            fazhan1.setText("发展");
-                            fazhan2.setText(((MyUser) list.get(position)).getUserNumber());
-                            fazhan3.setText("/" + ((MyUser) list.get(position)).getUserNum());
-                            fazhan4.setText("个新用户");
-                        }
-                        ivwancheng.setVisibility(View.GONE);
-                        zcdr.setVisibility(View.VISIBLE);
+                        fazhan4.setText(empty ? "个用户" : "个新用户");
                         break;
                     case 2:
                         tvname.setText("我的团队");
-                        // Same display rule as row 0, using the team counts.
-                        if(((MyTD) list.get(position)).getDarenNumber().equals("0")&&((MyTD) list.get(position)).getDarenNum().equals("0")){
-                            fazhan1.setText("发展");
-                            fazhan2.setText("0");
-                            fazhan3.setVisibility(View.GONE);
-                            fazhan4.setText("个转型达人");
-                        }else {
-                            fazhan1.setText("发展");
-                            fazhan2.setText(((MyTD) list.get(position)).getDarenNumber());
-                            fazhan3.setText("/" + ((MyTD) list.get(position)).getDarenNum());
-                            fazhan4.setText("个转型达人");
-                        }
-                        ivwancheng.setVisibility(View.GONE);
-                        zcdr.setVisibility(View.VISIBLE);
+                        fazhan4.setText("个转型达人");
                         break;
                     case 3:
                         tvname.setText("我的 VIP");
-                        // Same display rule as row 0, using the VIP counts.
-                        if(((MySuper) list.get(position)).getVipNumber().equals("0")&&((MySuper) list.get(position)).getVipNum().equals("0")){
-                            fazhan1.setText("发展");
-                            fazhan2.setText("0");
-                            fazhan3.setVisibility(View.GONE);
-                            fazhan4.setText("个VIP");
-                        }else {
-                            fazhan1.setText("发展");
-                            fazhan2.setText(((MySuper) list.get(position)).getVipNumber());
-                            fazhan3.setText("/" + ((MySuper) list.get(position)).getVipNum());
-                            fazhan4.setText("个VIP");
-                        }
-                        // Only the VIP row shows a completion image. It uses zxywc when vipNum <=
-                        // vipNumber (e.g. "2" and "2") and zxwwc otherwise, and zcdr is hidden in
-                        // both cases.
-                        if(Integer.parseInt(((MySuper) list.get(position)).getVipNum())
-                                <= Integer.parseInt(((MySuper) list.get(position)).getVipNumber())){
-                            ivwancheng.setImageResource(R.drawable.zxywc);
-                            zcdr.setVisibility(View.GONE);
-                        }else {
-                            ivwancheng.setImageResource(R.drawable.zxwwc);
-                            zcdr.setVisibility(View.GONE);
-                        }
+                        fazhan4.setText("个VIP");
                         break;
                 }
                 return view;
